The product image pager is tied for good to the media configuration it is given when it is created. That value may be null, and if the real configuration arrives or changes later, there is no way to hand it over, so pages keep the image addresses worked out from the old one.

Let the owner of the pager supply a new media configuration at any time. Pages that already exist should reload their images from it, and pages created afterwards should use it too. The current page, the click events and the way the adapter is constructed must stay as they are.

The adapter receives mediaConfigurationModel in its constructor as a nullable private var. Each page reads it once, at the moment instantiateItem calls getImageUrl(mediaConfigurationModel, 1024) and passes the result to setImageURI. Because the property is private and the class offers no way to change it, the value from construction time is the only one a pager ever works with. The type admits null, so an adapter can legitimately be built before a configuration is known, and it then has no route to a better one.

ProductActivityView holds its adapter in a val named imagePagerAdapter, so swapping in a whole new adapter is awkward for that owner. It would also mean attaching the new adapter to the pager, which resets the selected page, and a user who has swiped to the third picture should not be thrown back to the first because a configuration turned up. I therefore want the existing adapter to accept the new value, and the constructor to keep its shape so that this call still compiles.

Assigning the property is only half of it. Pages that the pager has already instantiated have made their setImageURI call and never look at the configuration again. The usual answer, notifyDataSetChanged, does nothing for them by itself, since PagerAdapter's default getItemPosition reports every page as unchanged. Overriding it to return POSITION_NONE would work, but it makes the pager destroy and inflate every live page again just to change one address on each. That is wasteful and likely to flicker, and it would apply to every later notification too.

Instead I keep the SimpleDraweeView of each live page in a SparseArray keyed by position. instantiateItem registers the view and destroyItem drops it, so the array follows exactly the pages the pager holds and does not keep removed views alive. updateMediaConfiguration stores the new model, then walks the array and loads each image again from productModel.media at that key. The load itself moves into a small private loadImage, so first loads and reloads share one expression and the 1024 stays in one place.

Take a product with three media entries, an adapter built with null, and pages 0 and 1 alive. Today both pages load whatever getImageUrl(null, 1024) returns for their entries, and page 2, once swiped to, does the same, however much later that happens. With the new code, calling updateMediaConfiguration with a configuration C makes pages 0 and 1 call setImageURI again with getImageUrl(C, 1024) for entries 0 and 1. Page 2 is not in the array yet, so nothing happens for it at that point, and it uses C when it is instantiated.

A few cases need thought. If the update comes before any page exists, the array is empty, the loop does nothing and the first pages simply start with the new value. If a page has been destroyed, its key is gone, so no image is requested for a detached view. Passing null is allowed, because the constructor already allows it. I do not skip a call that passes an equal model: I would have to check how that model defines equality, and a repeated load of the same address is probably served from Fresco's cache.

Reloading in place leaves the rest of each page alone. The click listener still sends the same productModel and position, and the background set on the view is not touched. The new function works on views, so it belongs on the main thread, and its comment says so. Nothing calls it yet; wiring it to wherever the configuration arrives is a matter for the owner.

A test should build the adapter with one configuration, instantiate two pages, update, and check that both views receive the address for the new one while remaining the same view objects. It should also destroy a page before an update and check that its view is not loaded again, then instantiate a further page and check that it uses the new configuration. Real views are involved, so this probably needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Pages through a product's media in a ViewPager, one page per entry in productModel.media. Each
  * page is inflated when requested and loads the image URL that ProductMediaModel.getImageUrl
  * returns for the media configuration. A tap pushes a ProductImageClickEvent with the product and
- * the page index into the shared PublishSubject for its subscribers.
+ * the page index into the shared PublishSubject for its subscribers. The media configuration can be
+ * replaced later through updateMediaConfiguration, which reloads the existing pages in place.
  */
 package com.zaltelix.valdadex.feature.product.product
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     private val productModel: ProductModel,
     private var mediaConfigurationModel: MediaConfigurationModel?
 ) : PagerAdapter() {
+
+    // Image views of the pages the pager currently holds, keyed by page position. Filled by
+    // instantiateItem and cleared by destroyItem, so that removed pages are not kept alive.
+    private val loadedImages = SparseArray<SimpleDraweeView>()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -46,7 +52,8 @@
             imageView.setBackgroundColor(Color.WHITE)
         }
 
-        imageView.setImageURI(productMediaModel.getImageUrl(mediaConfigurationModel, 1024))
+        loadImage(imageView, productMediaModel)
+        loadedImages.put(position, imageView)
         imageView.setOnClickListener {
             onClickSubject.onNext(ProductImageClickEvent(productModel, position))
         }
@@ -58,6 +65,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        loadedImages.remove(position)
+    }
+
+    /**
+     * Replaces the media configuration that image URLs are built from. Pages the pager already
+     * holds load their image again in the same view, so the current page is kept; pages created
+     * later use the new configuration from the start. Call this on the main thread.
+     */
+    fun updateMediaConfiguration(newMediaConfigurationModel: MediaConfigurationModel?) {
+        mediaConfigurationModel = newMediaConfigurationModel
+
+        for (index in 0 until loadedImages.size()) {
+            val position = loadedImages.keyAt(index)
+            loadImage(loadedImages.valueAt(index), productModel.media[position])
+        }
+    }
+
+    private fun loadImage(imageView: SimpleDraweeView, productMediaModel: ProductMediaModel) {
+        imageView.setImageURI(productMediaModel.getImageUrl(mediaConfigurationModel, 1024))
     }
 
     class ProductImageClickEvent(
